The single-type uploads that the menu screens and the sync service rely on ignore a "2" reply, so when the server asks for the statuses to be fetched again nothing happens until a full sync runs. The caller also cannot tell whether the upload worked. A malformed or out-of-range updatedAt still throws out of the upload, and in a full sync a failed bookmark re-download skips the schedule re-download. Each entry point should handle a "2" the same way, report whether its type ended without an error, and never fail because of a bad timestamp.

Today there are two ways into this class. sync checks the token, sends bookmarks and then schedules through sendSessions, and for each type that came back "2" builds a ConfitSyncManager and calls updateStatusDb with 1 for bookmarks or 2 for schedules. sendSessionBookmark and sendSessionSchedule only call sendSessions and throw the result away. The sync service, the left menu and the top menu call only those two methods, in schedule-then-bookmark order, and never sync itself, so on those paths the server's "2" instruction never triggers a re-download.

That matters because sendSessions stops at the first "2" and leaves that row and every later row unsent, on the assumption that a re-download follows before the next attempt. On the service and menu paths nothing follows, so the same rows go out again on the next call, likely meet the same "2" again, and the local statuses stay stale. The real cause is that the handling of a send result lives inside sync only, written out twice, once per type, with the type code hard-wired in each copy.

The fix I want is to pull that handling out into one place that takes a type and the string sendSessions returned. If the string is "2" it re-downloads that type; it then answers true unless the send state was "0" or the re-download failed. sync calls it for bookmarks and then for schedules, and the two single-type methods call it for their own type. This keeps one rule for what "2" means instead of three slightly different ones.

I could instead make the two single-type methods call sync, but that would upload both types whenever the menu asks for one, would run the uploads twice because the callers invoke both methods back to back, and would add a token check they have never had. Dropping a send without a token is a behaviour change nobody asked for here, so the single-type methods keep sending without that check; only the result handling is shared.

The re-download type code is currently hard-wired in each of the two blocks in sync, and the preference key is chosen with a ternary on the enum in updateLastSync. Since the shared handler needs the code too, I will give StatusType two fields: the value passed to updateStatusDb (1 for bookmark, 2 for schedule, the same values sync uses now) and the last-sync key ("subject_bookmark_last_sync" and "subject_schedule_last_sync", unchanged). The stored key names stay exactly as they are, because saved preferences rest on them. The DAO query, the request builder and the send flag keep their type checks in sendSessions and sendSession, which I do not need to touch.

The single-type methods change their return type from void to boolean. Every caller uses them as plain statements, so they still compile and ignore the value; the difference they see is that a "2" now causes a re-download, which is exactly what is wanted. The boolean becomes available for anyone who later wants to react to a failed upload.

sync also changes shape slightly. Currently, if the bookmark re-download throws a JSONException, it returns false immediately and never looks at scheduleResult, so a pending schedule re-download is skipped even though the schedule send asked for it. With each type finished on its own, both re-downloads are attempted in the same order as before, bookmarks first, and the result is the conjunction of the two. The returned value does not change for any combination: a bookmark "2" that re-downloaded plus a schedule "1" still gives true, a bookmark "0" still gives false whatever schedules did, and any failed re-download still gives false. Only the side effect of the skipped schedule re-download goes away.

The second weakness is updateLastSync. It runs Integer.parseInt on both the stored value and the server's updatedAt with no guard, and the comment above it says a non-numeric or out-of-range value throws NumberFormatException out through sendSessions and sync. On the menu paths that exception would escape into an activity. Worse, it happens after dao.save has already marked the row as sent, so the row itself is safe; only the bookkeeping of the last-sync time fails, and that should not take the whole upload down with it.

So I will parse through a small helper that returns null instead of throwing. If the server's value does not parse, I log it and leave the stored key alone, the same as a server time that is not newer. If the stored value does not parse, I treat it as absent and store the server's value, so a corrupted preference heals itself rather than blocking every future update. When both parse, the comparison stays a strict greater-than, so the time still only moves forward. I deliberately do not trim or otherwise widen what counts as a number; exactly what Integer.parseInt accepted before is still accepted.

Two examples with concrete values. Stored "1700", server "1650": before and after, 1650 is not greater than 1700 and the key stays "1700". Server "1750": stored as "1750" both before and after. Server "2023-01-01T00:00": before, NumberFormatException escapes from sync or from sendSessionSchedule; after, an error is logged, the key stays "1700", the row remains flagged as sent and the loop continues with the next row. Server "3000000000", which is out of int range: before it throws, after it is treated as unparsable and skipped in the same way.

A case on the re-download side: on the top menu, a schedule send returns "1" for the first row and "2" for the second. Before, the first row is flagged and saved, the loop returns "2", and sendSessionSchedule discards it. After, the same rows are saved, then updateStatusDb(2) runs, and the method returns true if that succeeded, false if it threw a JSONException. A schedule send where one row fails with "0" and the rest succeed returns false from the new method and needs no re-download, matching what sync would have concluded for that type.

The comments have to follow. The file header currently says the single-type methods upload with no token check and no re-download, which becomes half false; it must say they re-download on "2" and report the outcome. The comment in sync about a failed bookmark re-download returning early goes, the comment on the enum should mention what it now carries, and the warning above the parse in updateLastSync is replaced by a description of the new handling. The comment on sendSessionBookmark about the discarded result is no longer true either.

Edge cases worth stating: an empty unsent list makes sendSessions return "1", so the handler returns true without touching the network. The re-download builds a fresh ConfitSyncManager per call, just as sync does now, and probably reads its own credentials; I am not changing how it is constructed. A null updatedAt cannot reach the parser from sendSession because getString throws first, but the helper treats null as unparsable anyway.

A test should pin down that sync returns the same booleans as before for each pair of "0", "1" and "2" with re-download success or failure, that a failed bookmark re-download still lets the schedule re-download run, that the single-type methods call updateStatusDb with 1 or 2 only on "2", and that an updatedAt of "abc" or one beyond int range neither throws nor changes the stored key, while an unparsable stored key is overwritten by a valid server time.

@@ -3,8 +3,10 @@
  * time for each type in preferences. sync needs a stored token. It sends bookmarks and then
  * schedules, and for each type that returned "2" it re-downloads the statuses through
  * ConfitSyncManager. Each row the server accepts gets its send flag set and saved, and its
- * updatedAt can only move the matching last-sync key forward. sendSessionBookmark and
- * sendSessionSchedule upload one type only, with no token check and no re-download.
+ * updatedAt can only move the matching last-sync key forward; an updatedAt that is not a number
+ * leaves the key as it is. sendSessionBookmark and sendSessionSchedule upload one type only,
+ * with no token check, but re-download that type on "2" just as sync does and return whether
+ * the type ended without an error.
  */
 package jp.qualevel.procguide.confit;
 
@@ -39,12 +41,22 @@
 	private static final String STATE = "state";
 	private static final String UPDATED_AT = "updatedAt";
 	/**
-	 * Picks the DAO query, the request builder, the send flag and the last-sync key in each step
-	 * below.
+	 * Picks the DAO query, the request builder and the send flag in each step below, and carries
+	 * the re-download type and the last-sync key of each type.
 	 */
 	private enum StatusType{
-		bookmark,
-		schedule
+		bookmark(1, "subject_bookmark_last_sync"),
+		schedule(2, "subject_schedule_last_sync");
+
+		// ConfitSyncManager.updateStatusDbに渡す再取得種別
+		final int downloadType;
+		// 最終同期時間の保存キー
+		final String lastSyncKey;
+
+		StatusType(int downloadType, String lastSyncKey){
+			this.downloadType = downloadType;
+			this.lastSyncKey = lastSyncKey;
+		}
 	}
 
 	public ConfitSessionManager(Context context){
@@ -67,33 +79,37 @@
 		String bookmarkResult = sendSessions(StatusType.bookmark);
 		String scheduleResult = sendSessions(StatusType.schedule);
 
-		if( STATE_SYNC.equals(bookmarkResult)){
-			ConfitSyncManager sync = new ConfitSyncManager(_context);
-			try {
-				//同期---
-				sync.updateStatusDb(1);
-			} catch (JSONException e) {
-				Logger.error("ERROR: " + e);
-				// A failed bookmark re-download returns here, before the schedule result is looked
-				// at.
-				return false;
-			}
-		}
-
-		// Statuses are re-downloaded in full, with type 2 for schedules and type 1 for bookmarks.
-		if(STATE_SYNC.equals(scheduleResult)){
-			ConfitSyncManager sync = new ConfitSyncManager(_context);
-			try {
-				//同期---
-				sync.updateStatusDb(2);
-			} catch (JSONException e) {
-				Logger.error("ERROR: " + e);
-				return false;
-			}
-		}
-		// "2" counts as success. For example, a bookmark "2" that re-downloaded plus a schedule
-		// "1" gives true.
-		return !STATE_ERROR.equals(bookmarkResult) && !STATE_ERROR.equals(scheduleResult);
+		// Each type is finished on its own, bookmarks first, so a failed bookmark re-download no
+		// longer skips the schedule re-download.
+		boolean bookmarkOk = finishSend(StatusType.bookmark, bookmarkResult);
+		boolean scheduleOk = finishSend(StatusType.schedule, scheduleResult);
+		// "2" counts as success once the re-download worked. For example, a bookmark "2" that
+		// re-downloaded plus a schedule "1" gives true.
+		return bookmarkOk && scheduleOk;
+	}
+
+	/**
+	 * 送信結果に応じて後処理を行う（"2"の場合はその種別を再取得する）
+	 * @return "0"でなく、再取得も成功した場合にtrue
+	 */
+	private boolean finishSend(StatusType type, String result){
+		if(STATE_SYNC.equals(result) && !redownload(type)){
+			return false;
+		}
+		return !STATE_ERROR.equals(result);
+	}
+
+	// Statuses are re-downloaded in full, with type 1 for bookmarks and type 2 for schedules.
+	private boolean redownload(StatusType type){
+		ConfitSyncManager sync = new ConfitSyncManager(_context);
+		try {
+			//同期---
+			sync.updateStatusDb(type.downloadType);
+			return true;
+		} catch (JSONException e) {
+			Logger.error("ERROR: " + e);
+			return false;
+		}
 	}
 
 	private String sendSessions(StatusType type)  {
@@ -164,32 +180,54 @@
 
 	//最終同期時間を更新する
 	private void updateLastSync(StatusType type,String last){
-		String key = type == StatusType.bookmark ? "subject_bookmark_last_sync" : "subject_schedule_last_sync";
+		String key = type.lastSyncKey;
 
 		GlobalPreferences prefs = GlobalPreferences.getInstance(_context);
-		// Integer.parseInt is not guarded, so a non-numeric or out-of-range time throws
-		// NumberFormatException out through sendSessions and sync.
-		int localLastSync = Integer.parseInt(prefs.getAttribute(key, "0"));
-		int serverLastSync = Integer.parseInt(last);
+		// A server time that is not a number or is out of range is logged and leaves the key
+		// as it is; the row has already been saved as sent.
+		Integer serverLastSync = parseSyncTime(last);
+		if(serverLastSync == null){
+			Logger.error("Invalid updatedAt=" + last);
+			return;
+		}
+		// A stored time that cannot be read is replaced by the server time.
+		Integer localLastSync = parseSyncTime(prefs.getAttribute(key, "0"));
 		// The time only moves forward: local 1700 and server 1650 keeps 1700, while server 1750
 		// stores 1750.
-		if(serverLastSync > localLastSync){
+		if(localLastSync == null || serverLastSync > localLastSync){
 			prefs.setAttribute(key,String.valueOf(serverLastSync));
 		}
 	}
 
-	//ブックマークを送信のみ
-	public void sendSessionBookmark(){
-		// The result is discarded, so a "2" reply here does not trigger a re-download.
-		sendSessions(StatusType.bookmark);
-	}
-
-	//マイ日程を送信のみ
-	public void sendSessionSchedule(){
-		sendSessions(StatusType.schedule);
-	}
-
-
+	/**
+	 * ブックマークを送信する（"2"の場合はブックマークを再取得する）
+	 * @return 送信エラーがなく、再取得も成功した場合にtrue
+	 */
+	public boolean sendSessionBookmark(){
+		return finishSend(StatusType.bookmark, sendSessions(StatusType.bookmark));
+	}
+
+	/**
+	 * マイ日程を送信する（"2"の場合はマイ日程を再取得する）
+	 * @return 送信エラーがなく、再取得も成功した場合にtrue
+	 */
+	public boolean sendSessionSchedule(){
+		return finishSend(StatusType.schedule, sendSessions(StatusType.schedule));
+	}
+
+
+
+	//同期時間を数値に変換する（変換できない場合はnull）
+	private static Integer parseSyncTime(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private static class SendResult{
 		/**
